An alert report can only be compared with another as a whole. When the suspend countdown moves or the float value drifts, two reports for one parameter count as different, just as they do when the alert status or aggregate priority changes. Code that follows successive reports should be able to ask whether the alert itself changed, and get a readable account of what changed from what to what. Existing equality results must stay as they are.

The only comparison in the present lines is equals, and it is all or nothing. It checks alertSuspendCountdown and value first, then parameterId, alertStatus, aggregateAlertStatus, aggregateAlertPriority and alertException, and folds everything into one boolean. That is right for a value object, but it mixes two kinds of field. Five of them say which parameter is alerting and how. The other two are a running number and a measurement, which can move while the alert stands unchanged.

The need shows with successive reports. AirCommProtocol constructs an Alert for each parameter it handles and loops over the alerts of a group, so successive reports for one parameter probably arrive as fresh instances. Take two that agree on everything except a countdown of 120 in the first and 119 in the second. Today equals returns false, and a caller who wants to know whether the alert changed must compare the public fields by hand, remembering that alertStatus needs Objects.equals while the others are compared by reference. With the new lines equals still returns false, hasSameState returns true, and describeStateChange returns an empty string.

I put this knowledge in the class because the comparison rule for each field already lives here. hasSameState takes over the five state comparisons, and equals becomes the countdown check, the Float.compare check and a call to hasSameState. The order of the checks is the same as before, so the result for any pair is unchanged, including two NaN values counting as equal and 0.0f differing from -0.0f. Loosening equals itself would be shorter, but it would alter what existing callers get and make reports with different countdowns interchangeable. Leaving equals alone and writing the five comparisons a second time would let the two lists drift apart when a field is added.

For the account of what changed, describeStateChange names each differing field with its old and new value. If the previous report has an aggregateAlertPriority that prints as P1, the current one has P2, and the rest of the state matches, the text is "aggregateAlertPriority: P1 -> P2". Several differences are joined with a comma and a space, in the order the state fields are compared. How readable the alertStatus part is depends on the toString of ParameterAlertStatus, which still has to be checked.

Different parameters need a decision. For hasSameState the answer is simply false, which equals also relies on. For the description, a transition between two unrelated parameters makes no sense, so it throws an IllegalArgumentException naming both. A null alertStatus on either side is handled: null on both sides is no change, and null on one side is printed as null. A null report passed to either method fails with a NullPointerException; equals is not exposed to that, because it tests obj for null before the cast.

Tests should pin that a difference in only the countdown or only the value leaves hasSameState true, the description empty and equals false. They should also change each of the four described fields alone and then two together, checking the exact text, and cover the mismatched parameter. A pair with NaN values and otherwise equal arguments should remain equal, since the equals expression is being rearranged. The only new import is StringJoiner from the standard library, and the class comment needs a sentence saying that the two new methods cover less than equals does.

@@ -2,12 +2,14 @@
  * Holds one immutable alert report for a parameter: its alert status, suspend countdown, aggregate
  * status and priority, a float value and a signal status. The constructor sets each final field
  * once, and equals, hashCode and toString all cover the same seven fields, so instances built from
- * equal arguments compare equal and hash alike.
+ * equal arguments compare equal and hash alike. hasSameState and describeStateChange look at the
+ * alert state only: they leave out the suspend countdown and the value.
  */
 package device.protocol2;
 
 import app.data.ParameterType;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 public class Alert {
    public final ParameterType parameterId;
@@ -28,6 +30,35 @@
       this.alertException = alertException;
    }
 
+   // Leaves out the suspend countdown and the value, which can move while the alert itself stands.
+   // alertStatus goes through Objects.equals, which allows null on both sides, and the other
+   // fields are compared by reference.
+   public boolean hasSameState(Alert other) {
+      return this.parameterId == other.parameterId && Objects.equals(this.alertStatus, other.alertStatus) && this.aggregateAlertStatus == other.aggregateAlertStatus && this.aggregateAlertPriority == other.aggregateAlertPriority && this.alertException == other.alertException;
+   }
+
+   // Lists each state field that differs from the previous report as "name: old -> new", or gives
+   // an empty string when hasSameState holds. Both reports must be for the same parameter.
+   public String describeStateChange(Alert previous) {
+      if (this.parameterId != previous.parameterId) {
+         throw new IllegalArgumentException("Cannot compare alert for " + this.parameterId + " with alert for " + previous.parameterId);
+      }
+      StringJoiner changes = new StringJoiner(", ");
+      if (!Objects.equals(this.alertStatus, previous.alertStatus)) {
+         changes.add("alertStatus: " + previous.alertStatus + " -> " + this.alertStatus);
+      }
+      if (this.aggregateAlertStatus != previous.aggregateAlertStatus) {
+         changes.add("aggregateAlertStatus: " + previous.aggregateAlertStatus + " -> " + this.aggregateAlertStatus);
+      }
+      if (this.aggregateAlertPriority != previous.aggregateAlertPriority) {
+         changes.add("aggregateAlertPriority: " + previous.aggregateAlertPriority + " -> " + this.aggregateAlertPriority);
+      }
+      if (this.alertException != previous.alertException) {
+         changes.add("alertException: " + previous.alertException + " -> " + this.alertException);
+      }
+      return changes.toString();
+   }
+
    @Override
    public boolean equals(Object obj) {
       if (this == obj) {
@@ -35,9 +66,8 @@
       } else if (obj != null && this.getClass() == obj.getClass()) {
          Alert other = (Alert) obj;
          // Float.compare makes two NaN values count as equal while 0.0f and -0.0f differ;
-         // alertStatus goes through Objects.equals, which allows null on both sides, and the other
-         // object fields are compared by reference.
-         return this.alertSuspendCountdown == other.alertSuspendCountdown && Float.compare(other.value, this.value) == 0 && this.parameterId == other.parameterId && Objects.equals(this.alertStatus, other.alertStatus) && this.aggregateAlertStatus == other.aggregateAlertStatus && this.aggregateAlertPriority == other.aggregateAlertPriority && this.alertException == other.alertException;
+         // hasSameState compares the remaining five fields.
+         return this.alertSuspendCountdown == other.alertSuspendCountdown && Float.compare(other.value, this.value) == 0 && this.hasSameState(other);
       } else {
          return false;
       }
